The reporter test checks a single report taken straight after the metrics are set up. It never shows that a later report picks up changes made after an earlier one, and it leaves the numerator counter unchecked. A reporter that cached values from its first pass would still pass. Please cover reports taken one after another, and check every metric the existing test registers.

The reporter test registers a HitsRatio, two counters and a CounterRatio in the default registry. It attaches a LogCapture to the "metrics" logger, calls report() once, and compares the rendered lines for the hits gauge, the ratio gauge and the denominator counter. The numerator counter is incremented to 1 and fed into the CounterRatio, but its own COUNTER line is never asserted. Only one report is ever taken, so the test cannot tell a reporter that reads live values on each pass from one that snapshots them or caches the first rendering. The scheduled reporter that graph-context.xml starts calls report repeatedly, so this is the behaviour that matters in practice.

I want two things. First, the existing test gets one more assertion: the numerator line must read "type=COUNTER, name=<prefix>.numerator, count=1". It uses the same trailing-comma search as its neighbours so that ".numerator" cannot match a longer name. Second, a new test registers its own hits gauge and counter under a fresh nanoTime prefix, reports, changes both, and reports again. I could have extended the existing test with a second report, but its closing assertion is about the counts staying unchanged after report(). Mixing later updates into it would blur what that check proves. A separate method keeps each purpose readable.

Each report runs inside its own try-with-resources LogCapture. LogCapture.find most likely returns the first matching event, and both reports log a line with the same name prefix. If one capture collected both reports, the second assertion would probably see the first report's line. Fresh captures give each report its own events and also detach the appender between the two reports. The unique prefix is needed again because MetricRegistry.register throws when a name is already taken in the shared static registry. The new counter is called ".count", so the comma-terminated search cannot collide with the other names.

I picked the values so that the rendered gauge values are exact and not whole, which matches the 0.5 and 0.25 forms the existing assertions already rely on. At the first report, one hit and one miss give a hits gauge of 0.5, and the counter, incremented by 1, gives count=1. Before the second report I record two more hits and add 2 to the counter. That makes three hits out of four, so the gauge reads 0.75, and the counter reads count=3. A reporter that cached its first pass would log 0.5 and count=1 again, and the second pair of assertions would fail on those values.

No existing check is dropped or loosened, and the stop-watch test is untouched. The new method uses only what the file already imports: Counter, MetricRegistry, HitsRatio, InternalLoggerReporter, InternalMetricsFactory and LogCapture. No new import is needed.

@@ -63,10 +63,40 @@
 			assertEquals("type=GAUGE, name=" + prefix + ".hits, value=0.5", capture.find("name=" + prefix + ".hits,").getRenderedMessage());
 			assertEquals("type=GAUGE, name=" + prefix + ".ratio, value=0.25", capture.find("name=" + prefix + ".ratio,").getRenderedMessage());
 			assertEquals("type=COUNTER, name=" + prefix + ".denominator, count=4", capture.find("name=" + prefix + ".denominator,").getRenderedMessage());
+			assertEquals("type=COUNTER, name=" + prefix + ".numerator, count=1", capture.find("name=" + prefix + ".numerator,").getRenderedMessage());
 		}
 		// Reporting reads the counts without resetting them, so the totals are unchanged after
 		// report().
 		assertEquals("hits(2)/miss(1)/exception(1)/total(4)", ratio.toString());
+	}
+
+	@Test
+	public void laterReportsShowLaterUpdates() {
+		InternalLoggerReporter reporter = bean("internalLoggerReporter", InternalLoggerReporter.class);
+		MetricRegistry registry = InternalMetricsFactory.getDefaultMetricsRegistry();
+		String prefix = "graphContextTest." + System.nanoTime();
+		HitsRatio ratio = registry.register(prefix + ".hits", HitsRatio.of());
+		Counter counter = registry.counter(prefix + ".count");
+		ratio.hit();
+		ratio.miss();
+		counter.inc(1);
+
+		try (LogCapture capture = new LogCapture("metrics")) {
+			reporter.report();
+			assertEquals("type=GAUGE, name=" + prefix + ".hits, value=0.5", capture.find("name=" + prefix + ".hits,").getRenderedMessage());
+			assertEquals("type=COUNTER, name=" + prefix + ".count, count=1", capture.find("name=" + prefix + ".count,").getRenderedMessage());
+		}
+
+		// Updates made between reports show in the next one: three hits of four read 0.75 and the
+		// counter adds up to 3. A fresh capture keeps the first report's lines out of the search.
+		ratio.hit();
+		ratio.hit();
+		counter.inc(2);
+		try (LogCapture capture = new LogCapture("metrics")) {
+			reporter.report();
+			assertEquals("type=GAUGE, name=" + prefix + ".hits, value=0.75", capture.find("name=" + prefix + ".hits,").getRenderedMessage());
+			assertEquals("type=COUNTER, name=" + prefix + ".count, count=3", capture.find("name=" + prefix + ".count,").getRenderedMessage());
+		}
 	}
 
 	@Test
